Parameter adaptation settles for the first combination that passes the success rate check. One that just clears 75 percent is reported and saved even when a later one would work every time, so the phone may keep a weaker link than it could have.

Let callers ask for the most reliable combination instead. Such a run should report, save and leave in use the passing combination with the highest success rate, keep the earlier one on a tie, and end early once nothing can beat it. If stopped midway, it keeps the best fully tested one. Default behaviour must stay as it is.

The search in startAdapte is a first-match search. When a single exchange comes back with return code 0, successRateTest runs, by default 10 rounds with 75 percent or more needed. The moment it says yes, the phone model is recorded, the report is written, the parameters are saved and the method returns. The comment there says so plainly: later combinations are left untested.

That is quick, but it treats 75 percent as good as 100. The order of the threshold, head/tail and inversion arrays decides which passing combination wins, not how well it performs. For an audio link that the phone then relies on from the saved result, an exchange that fails one time in five is a noticeable cost if a neighbouring combination never fails.

Raising the pass rate is the obvious alternative, and I reject it. A stricter threshold makes phones that only ever reach 80 percent fail outright, and they still work today. What is missing is a ranking among the combinations that pass, with the acceptance rule itself untouched. So I want an opt-in mode, off by default, because a full walk over the 12 combinations with a rate test for each passing one takes much longer than stopping at the first.

The switch is a boolean field with a public setter, in the same style as setListener. Putting it on startAdapte as a parameter would mean an overload and two entry points for one search, while the class already takes its other settings through setters. I copy the field into a local, pickBest, when a run starts. Flipping the setter from another thread then affects only the next run, and a search cannot change its rule halfway and accept something worse than what it has already found.

The awkward part is that the loops write each combination into one PhonePrefer object as they go. Keeping a reference to that object when a combination passes would be useless, since the next iteration overwrites it. I remember the three loop indices instead, together with the rate. At present the six assignments are spread over three loop levels, so restoring a winner would need a second copy of all of them. I gather them into applyCombination, which the innermost loop calls before each combination and the end of the search calls for the winner. For the search itself this makes no difference, because every combination still has all six values in place before it is announced and sent.

After a passing rate test in the new mode, the combination is compared with the best so far using a strict greater-than, so the earlier one survives a tie. The retry loop is then left with a break. A retry exists for a failed exchange, and repeating a combination that has just passed would only spend time and give it a second chance to score. If the best rate reaches 100, nothing later can beat it, and the combination just tested must be the one that reached it. The PhonePrefer already holds its values, so the code simply falls through to the existing accept path, which reports, saves and returns.

Take a phone where the first combination passes at 80 percent and the fifth at 100. Under the present lines the run returns true with curAutoAdapterCounter at 1 and the 80 percent combination saved. With the option on, the first is remembered at 80, the search goes on, and the fifth ends it with the counter at 5 and the 100 percent combination saved. With the option off the result is exactly what it is now.

Take another where the first passes at 80, the second and third both at 90, and the other nine fail. Today the first wins again. In the new mode all 12 are tried, the second is kept because the third does not exceed it, and the loops run out with the PhonePrefer holding the twelfth combination. That is why the end of the method has to put the second one back. It also passes it to AudioDevice through setParams, so that the device is left configured with the chosen values, as it is after a first-match success.

Stopping needs care. A call to stop() can end a rate test early, and a rate over four rounds might read 100 and outrank an honest 90 over ten. I therefore rank a combination only when curSuccessRateTestCounter has reached successRateTryTimes. An interrupted combination is ignored, while anything fully tested before it is still restored and saved. In the default mode an interrupted test is judged as it is today.

The value of isSuccess at the end also changes meaning. So far, reaching the code after the loops implies false, because every true returns at once. In the new mode it could hold the result of whichever rate test ran last, for instance false after a winner was found earlier. I set it from whether a best combination exists. With the option off that is always null at this point, so a failed or stopped run is still reported as a failure, and the comment that claims this has to be reworded.

A caller with the option on also notices some smaller things. The chosen combination and its rate are added to the process text that goes into the report, testState carries the same text, curSuccessRate is set to the winner's rate rather than the last one tested, and the listener gets a final updateNormalTestParams. This summary appears only when the loops run out or stop() ends them. A 100 percent hit takes the existing path, where the last logged combination is already the winner.

Tests should pin the two walks above, with a device that gives scripted results: the default returning at the first pass, the option choosing the highest rate, the tie going to the earlier combination, and the early end at 100. A further case should stop the run during a later rate test and check that the earlier fully tested winner is the one saved. One more should check that no pass at all still returns false with the option on.

@@ -3,7 +3,8 @@
  * AudioDevice. startAdapte walks every combination of wave thresholds, head/tail one counts and
  * inversion flags, writing each into a PhonePrefer and sending random data through
  * sendAndCheckResult. When one send succeeds, it confirms that combination with successRateTest.
- * The first accepted combination goes into a text report and is serialized to the app's files
+ * The first accepted combination, or the one with the highest success rate when
+ * setSearchBestCombination is on, goes into a text report and is serialized to the app's files
  * directory; a run with no accepted combination still produces a report. minVolumeAdapter uses the
  * same send and rate checks to pick a volume, and stop() ends any running loop through the shared
  * volatile testRunning flag.
@@ -80,6 +81,12 @@
 	 * the loops at their next check.
 	 */
 	volatile boolean testRunning = true;
+	
+	/**
+	 * When true, startAdapte keeps searching after a combination passes and picks the one with the
+	 * highest success rate; when false, the first passing combination is taken.
+	 */
+	boolean searchBestCombination = false;
 	
 	int volumeResult = 0;
 	OnDialogListener listener = null; 
@@ -137,6 +144,14 @@
 	}
 	
 	/**
+	 * 设置是否择优适配，下一次调用 startAdapte 时生效
+	 * @param searchBestCombination boolean true: 选出成功率最高的参数组合; false: 采用首个通过的组合(默认)
+	 */
+	public void setSearchBestCombination(boolean searchBestCombination) {
+		this.searchBestCombination = searchBestCombination;
+	}
+	
+	/**
 	 * 开启参数适配
 	 * @return boolean  返回适配是否成功
 	 */
@@ -148,20 +163,20 @@
 		testRunning = true;
 		boolean isSuccess = false;
 		StringBuilder testProcess = new StringBuilder("测试开始!\n");
+		// Read once, so that changing the option during a run only affects the next run.
+		boolean pickBest = searchBestCombination;
+		// Indices {threshold, head/tail, converse} of the best combination so far, null if none.
+		int[] bestCombination = null;
+		float bestRate = 0;
 		
 		AudioVolumeModifier.getDefault().setMediaVolumeToMax();
 		
 		PhonePrefer phonePrefer =  PhonePrefer.getInstanceOfdefaultParams();
 		/*单次交易条件调节*/
 		for (int thTime = 0; testRunning == true && thTime < thresholdValuesOfWave.length; thTime++) {
-			phonePrefer.minThresholdValueOfTopWave = (short) thresholdValuesOfWave[thTime][0];
-			phonePrefer.maxThresholdValueOfBottomWave = (short) thresholdValuesOfWave[thTime][1];
 			for (int hatTime = 0; testRunning == true && hatTime < headAndTailOneNums.length; hatTime++) {
-				phonePrefer.headOneNumber = headAndTailOneNums[hatTime][0];
-				phonePrefer.tailOneNumber = headAndTailOneNums[hatTime][1];
 				for (int wcTime = 0; testRunning == true && wcTime < wavConverseList.length; wcTime++) {
-					phonePrefer.isNeedConverseAnalasisWave = wavConverseList[wcTime][0];
-					phonePrefer.isNeedConverseOutputWave = wavConverseList[wcTime][1];
+					applyCombination(phonePrefer, thTime, hatTime, wcTime);
 
 					// Counts combinations, not retries: with tryTimesIfFailed at 2, the 12
 					// combinations allow up to 24 sends, but the counter ends at 12.
@@ -205,13 +220,28 @@
 						if (cr.returnCode == 0) {
 							/** 发送交易解析成功后 需再依成功率判断参数是否OK */
 							isSuccess = successRateTest(listener, successRateTryTimes,testProcess, false, 64);
+							if (isSuccess && pickBest) {
+								// A rate test cut short by stop() is not ranked, because its rate
+								// covers fewer rounds. On a tie the earlier combination is kept.
+								if (curSuccessRateTestCounter >= successRateTryTimes
+										&& curSuccessRate > bestRate) {
+									bestRate = curSuccessRate;
+									bestCombination = new int[] { thTime, hatTime, wcTime };
+								}
+								// Below 100 percent a later combination may still be better; this
+								// one has passed and needs no retry.
+								if (bestRate < 100) {
+									break;
+								}
+							}
 							if (isSuccess)
 							{
 								/*发送交易与成功率交易都OK*/
 								phonePrefer.phoneName = Build.MODEL;
-								// The search stops at the first accepted combination: the phone
-								// model is recorded, the report is written and the parameters are
-								// saved, leaving later combinations untested.
+								// The search stops at the first accepted combination, or in best
+								// mode at the first one with a full success rate: the phone model
+								// is recorded, the report is written and the parameters are saved,
+								// leaving later combinations untested.
 								buildReport(phonePrefer, isSuccess, testProcess.toString(),methodName);
 								
 								//返回记录测试正确的参数。保存。
@@ -227,8 +257,25 @@
 				}
 			}
 		}
-		// Reaching here means no combination was accepted or stop() ended the loops, so isSuccess
-		// is false; the report records a failure and saveAdapterResult writes nothing.
+		// Reaching here means the loops ran out or stop() ended them. Only best mode can have a
+		// combination to use now; otherwise the report records a failure and saveAdapterResult
+		// writes nothing.
+		isSuccess = bestCombination != null;
+		if (isSuccess) {
+			// phonePrefer holds the last combination tried, so the best one is put back.
+			applyCombination(phonePrefer, bestCombination[0], bestCombination[1], bestCombination[2]);
+			AudioDevice.getInstance().setParams(phonePrefer);
+			curSuccessRate = bestRate;
+			testState = "\n择优结果, 成功率: " + bestRate + "%"
+					+ "\n是否反置输入波: " + phonePrefer.isNeedConverseAnalasisWave
+					+ "\n是否反置输出波: " + phonePrefer.isNeedConverseOutputWave
+					+ "\n前导1数量: " + phonePrefer.headOneNumber
+					+ "\n后导1数量: " + phonePrefer.tailOneNumber + "\n";
+			testProcess.append(testState);
+			if (listener != null) {
+				listener.updateNormalTestParams();
+			}
+		}
 		phonePrefer.phoneName = Build.MODEL;
 		buildReport(phonePrefer, isSuccess, testProcess.toString(),methodName);
 		
@@ -236,6 +283,19 @@
 		saveAdapterResult(phonePrefer, isSuccess);
 		return isSuccess;
 	}
+
+	/**
+	 * 将指定下标的参数组合写入 phonePrefer
+	 */
+	private void applyCombination(PhonePrefer phonePrefer, int thTime, int hatTime, int wcTime) {
+		phonePrefer.minThresholdValueOfTopWave = (short) thresholdValuesOfWave[thTime][0];
+		phonePrefer.maxThresholdValueOfBottomWave = (short) thresholdValuesOfWave[thTime][1];
+		phonePrefer.headOneNumber = headAndTailOneNums[hatTime][0];
+		phonePrefer.tailOneNumber = headAndTailOneNums[hatTime][1];
+		phonePrefer.isNeedConverseAnalasisWave = wavConverseList[wcTime][0];
+		phonePrefer.isNeedConverseOutputWave = wavConverseList[wcTime][1];
+	}
+
 	private void saveAdapterResult(PhonePrefer phonePrefer,boolean isSuccess) {
 		// 保存成功的 phonePrefer到本地
 		if (isSuccess) {
